Adding or changing a data-binding layout in the binder mapper means keeping four places in step: the names array, the ids array in the same order, a switch case that builds the class, and a separate landscape check that has to name exactly the layouts whose case builds a land class. A slip in any of them pairs a name with the wrong id or makes tag lookup and binding creation disagree. The mapper should describe each layout once, with its name, id and the classes for each tag together. Results, nulls, exceptions and messages must stay exactly as they are.

The mapper keeps its knowledge about each data-binding layout in four places. NAMES and LAYOUTS are parallel arrays tied together only by index. The switch in getDataBinder repeats every R.layout id as a case label and says which class to build for the port tag and, for two layouts, the land tag. hasLand lists the same two layouts a third time so that getLayoutId accepts landscape tags only where getDataBinder would build something for them. The comments on NAMES and hasLand both warn about keeping these in step, and that is the clearest sign that the structure is the weakness. Nothing checks the agreement. It holds only because someone was careful.

The failure modes are quiet. If a new layout goes into NAMES at one index and into LAYOUTS at another, getDataBinder builds the expected tag from the wrong base name and throws IllegalArgumentException for a view that is correct. If a land class is added to a switch case but hasLand is not updated, getLayoutId returns 0 for a landscape tag that getDataBinder would happily bind. There is also a smaller issue: the switch uses R.layout fields as case labels, so the code compiles only while those ids are compile-time constants. A table does not depend on that.

I want one row per layout that holds the base name, the resource id, a factory for the port class and, where one exists, a factory for the land class. A private Entry class holds these, and a private Factory interface has one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. The table ENTRIES then replaces NAMES, LAYOUTS, the switch and hasLand together. A layout has a landscape variant exactly when its land factory is non-null, so the pairing that the hasLand comment worries about can no longer break.

Each factory is a constructor reference such as DialogSleepTimeBindingImpl::new. The switch already calls every binding class through a constructor that takes (component, view), so each reference resolves to that constructor and matches the interface. This needs Java 8 language features, which the Android build probably provides through desugaring already. I considered anonymous classes instead. They would add about five lines per layout for no benefit, and they would bury the table that is the point of the change.

Another approach the code suggests is to keep the parallel arrays and add a third array of factories. That only adds another array that has to stay aligned, which is the problem I am trying to remove. A map keyed by id is also possible, but the current code scans linearly in both directions, and with nine rows an array scan is simpler and keeps the lookup order the same.

getDataBinder keeps its order of checks. It finds the row for layoutId first, and if there is none it returns null before reading the view's tag, which is what happens today when indexOf returns -1. A null tag still throws RuntimeException with "view must have a tag". Then the port tag is compared, then the land tag only if the row has a land factory. If neither matches, it throws the same IllegalArgumentException, built from the row's name with the same wording. The old default branch that returned null disappears because it could never be reached after the index check.

The tag strings "layout/<name>_0" and "layout-land/<name>_0" are now built once in the Entry constructor, not on every call. For rows without a land factory the land tag stays null, and both methods check the factory before comparing. The file's header comment says neither method caches anything between calls, so I rewrite the header to describe the table and to state that the tag strings are built when the class loads. Nothing else is held between calls.

getLayoutId loops over the rows. It returns the row's id when the tag equals the port tag, or when the row has a land factory and the tag equals the land tag. A null tag still skips the loop and gives 0, and an unknown tag still gives 0. The inline comment referred to LAYOUTS[3]. That array no longer exists, so the comment now names R.layout.item_header_feature directly.

Two examples. Take getLayoutId("layout-land/item_header_feature_0"). Today, index 3 matches because hasLand(R.layout.item_header_feature) is true, so it returns LAYOUTS[3], which is R.layout.item_header_feature. With the table, that row has ItemHeaderFeatureBindingLandImpl::new as its land factory and its land tag equals the input, so it returns R.layout.item_header_feature. Now take getDataBinder(component, view, R.layout.item_play_info) with the tag "layout-land/item_play_info_0". Today, port is false and land is true, but that case tests only port, so execution falls to the exception "The tag for item_play_info is invalid. Received: layout-land/item_play_info_0". With the table, the row's land factory is null, the land test is skipped, and the same message is thrown.

A tag that is not a String, for example an Integer set by other code, gives false for both comparisons today because String.equals rejects other types. The new comparisons call equals on the stored String in the same direction, so that case still ends in the IllegalArgumentException. The three-argument multi-root overload and convertBrIdToString are unrelated and stay as they are.

indexOf becomes find, which returns the Entry or null. hasLand is removed entirely. Both were private, so no caller outside the class can depend on them. The public overrides keep their signatures, and nothing outside the class should notice any difference.

Tests should cover every row. For each layout id with its port tag, getDataBinder should build the same class the switch built. The two landscape tags should build the Land classes. A landscape tag on any of the other seven layouts should throw with the unchanged message. An unknown id should return null even when the view has no tag. getLayoutId should round-trip every port tag and both land tags, and should return 0 for null, for unknown tags and for the land tag of a layout without a land class.

The main risk is a mistyped row, for example a name that does not match its R.layout field. Because each row now puts the name next to R.layout with the same name, that kind of mistake is easy to see in review, which was not true of two arrays nine entries long. The round-trip test above will also catch it.

@@ -1,9 +1,9 @@
 /*
  * Resolves which binding class to build for a data-binding layout, from its resource id and the
- * tag on its inflated root. NAMES and LAYOUTS are parallel arrays, where index i pairs a base name
- * with a resource id. getDataBinder goes from id to index to the expected "layout/<name>_0" or
- * "layout-land/<name>_0" tag, then constructs the matching class. getLayoutId goes the other way,
- * from tag to id, and neither method caches anything between calls.
+ * tag on its inflated root. ENTRIES holds one row per layout: its base name, its resource id, and
+ * the classes to build for the "layout/<name>_0" tag and, where one exists, the
+ * "layout-land/<name>_0" tag. getDataBinder goes from id to row to the matching class; getLayoutId
+ * goes the other way, from tag to id. Each row builds its tag strings once, when the class loads.
  */
 package com.talrevio.chansonradio;
 
@@ -27,74 +27,78 @@
 
 /** Maps each data-binding layout and its root tag to the binding class built for it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Must keep the same order as LAYOUTS; a layout added at different indexes in the two arrays
-     * pairs its name with another layout's id.
-     */
-    private static final String[] NAMES = {
-            "dialog_sleep_time", "item_header_cloud_favorite", "item_header_detail_podcast",
-            "item_header_feature", "item_header_library", "item_header_radio_title",
-            "item_play_control", "item_play_info", "item_play_sleep"};
-    private static final int[] LAYOUTS = {
-            R.layout.dialog_sleep_time, R.layout.item_header_cloud_favorite,
-            R.layout.item_header_detail_podcast, R.layout.item_header_feature,
-            R.layout.item_header_library, R.layout.item_header_radio_title,
-            R.layout.item_play_control, R.layout.item_play_info, R.layout.item_play_sleep};
+    /** Builds one binding class for an inflated root. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its base name, resource id and the classes built for its tags. */
+    private static final class Entry {
+        final String name;
+        final int layoutId;
+        final Factory port;
+        /** Null for a layout with no landscape class; such a layout rejects landscape tags. */
+        final Factory land;
+        final String portTag;
+        /** Null whenever land is null. */
+        final String landTag;
+
+        Entry(String name, int layoutId, Factory port, Factory land) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.port = port;
+            this.land = land;
+            this.portTag = "layout/" + name + "_0";
+            this.landTag = land == null ? null : "layout-land/" + name + "_0";
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry("dialog_sleep_time", R.layout.dialog_sleep_time,
+                    DialogSleepTimeBindingImpl::new, null),
+            new Entry("item_header_cloud_favorite", R.layout.item_header_cloud_favorite,
+                    ItemHeaderCloudFavoriteBindingImpl::new,
+                    ItemHeaderCloudFavoriteBindingLandImpl::new),
+            new Entry("item_header_detail_podcast", R.layout.item_header_detail_podcast,
+                    ItemHeaderDetailPodcastBindingImpl::new, null),
+            new Entry("item_header_feature", R.layout.item_header_feature,
+                    ItemHeaderFeatureBindingImpl::new, ItemHeaderFeatureBindingLandImpl::new),
+            new Entry("item_header_library", R.layout.item_header_library,
+                    ItemHeaderLibraryBindingImpl::new, null),
+            new Entry("item_header_radio_title", R.layout.item_header_radio_title,
+                    ItemHeaderRadioTitleBindingImpl::new, null),
+            new Entry("item_play_control", R.layout.item_play_control,
+                    ItemPlayControlBindingImpl::new, null),
+            new Entry("item_play_info", R.layout.item_play_info,
+                    ItemPlayInfoBindingImpl::new, null),
+            new Entry("item_play_sleep", R.layout.item_play_sleep,
+                    ItemPlaySleepBindingImpl::new, null)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
-        // An id not found in LAYOUTS returns null instead of throwing, before the view's tag is
+        Entry entry = find(layoutId);
+        // An id not found in ENTRIES returns null instead of throwing, before the view's tag is
         // even read.
-        if (index < 0) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = NAMES[index];
-        // Example: for item_header_feature, only "layout/item_header_feature_0" sets port and only
-        // "layout-land/item_header_feature_0" sets land; a tag that is not an equal String sets
-        // neither.
-        boolean port = ("layout/" + name + "_0").equals(tag);
-        boolean land = ("layout-land/" + name + "_0").equals(tag);
-        // Only the two layouts that have a Land class test land; for the rest, a landscape tag
-        // falls through to the exception below.
-        switch (layoutId) {
-            case R.layout.dialog_sleep_time:
-                if (port) return new DialogSleepTimeBindingImpl(component, view);
-                break;
-            case R.layout.item_header_cloud_favorite:
-                if (port) return new ItemHeaderCloudFavoriteBindingImpl(component, view);
-                if (land) return new ItemHeaderCloudFavoriteBindingLandImpl(component, view);
-                break;
-            case R.layout.item_header_detail_podcast:
-                if (port) return new ItemHeaderDetailPodcastBindingImpl(component, view);
-                break;
-            case R.layout.item_header_feature:
-                if (port) return new ItemHeaderFeatureBindingImpl(component, view);
-                if (land) return new ItemHeaderFeatureBindingLandImpl(component, view);
-                break;
-            case R.layout.item_header_library:
-                if (port) return new ItemHeaderLibraryBindingImpl(component, view);
-                break;
-            case R.layout.item_header_radio_title:
-                if (port) return new ItemHeaderRadioTitleBindingImpl(component, view);
-                break;
-            case R.layout.item_play_control:
-                if (port) return new ItemPlayControlBindingImpl(component, view);
-                break;
-            case R.layout.item_play_info:
-                if (port) return new ItemPlayInfoBindingImpl(component, view);
-                break;
-            case R.layout.item_play_sleep:
-                if (port) return new ItemPlaySleepBindingImpl(component, view);
-                break;
-            default:
-                return null;
+        // Example: for item_header_feature, only "layout/item_header_feature_0" matches the port
+        // tag and only "layout-land/item_header_feature_0" the land tag; a tag that is not an
+        // equal String matches neither.
+        if (entry.portTag.equals(tag)) {
+            return entry.port.create(component, view);
         }
-        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // Only the two entries that have a land factory test the land tag; for the rest, a
+        // landscape tag falls through to the exception below.
+        if (entry.land != null && entry.landTag.equals(tag)) {
+            return entry.land.create(component, view);
+        }
+        throw new IllegalArgumentException(
+                "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -106,13 +110,14 @@
     @Override
     public int getLayoutId(String tag) {
         if (tag != null) {
-            for (int i = 0; i < NAMES.length; i++) {
-                // A null or unknown tag yields 0. The landscape form counts only where hasLand
-                // agrees: "layout-land/item_header_feature_0" returns LAYOUTS[3], but
-                // "layout-land/item_play_info_0" matches nothing and yields 0.
-                if (tag.equals("layout/" + NAMES[i] + "_0")
-                        || (hasLand(LAYOUTS[i]) && tag.equals("layout-land/" + NAMES[i] + "_0"))) {
-                    return LAYOUTS[i];
+            for (Entry entry : ENTRIES) {
+                // A null or unknown tag yields 0. The landscape form counts only where the entry
+                // has a land factory: "layout-land/item_header_feature_0" returns
+                // R.layout.item_header_feature, but "layout-land/item_play_info_0" matches
+                // nothing and yields 0.
+                if (tag.equals(entry.portTag)
+                        || (entry.land != null && tag.equals(entry.landTag))) {
+                    return entry.layoutId;
                 }
             }
         }
@@ -125,20 +130,12 @@
         return localId == 0 ? "_all" : null;
     }
 
-    /**
-     * Must name the same layouts whose switch case builds a Land class, or getLayoutId accepts
-     * tags that getDataBinder rejects, or the reverse.
-     */
-    private static boolean hasLand(int layoutId) {
-        return layoutId == R.layout.item_header_cloud_favorite || layoutId == R.layout.item_header_feature;
-    }
-
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
